When a document's address has no file extension, the screen first asks the server what type the file is. If that request fails, or the server answers with an error status, the screen carries on anyway. It downloads whatever comes back and ends up saying the file is unsupported, or that the download failed. It should instead stop at once and tell the user what actually went wrong.

handleFile only sends the Content-Type probe when CustomUtil.getFileExtension gives nothing for fileUrl. Both callbacks of that probe end the same way: they send MSG_SET_VIEW. This happens whether the request failed or not. The onFailure comment says so outright: a failed probe continues with an empty extension, and the download's onSuccess later reports the file as unsupported. onResponse never looks at the status code either. A 404 or 500 answer has its Content-Type read, and that header belongs to the error page. It is not "application/pdf;charset=utf-8", so the extension stays empty and MSG_SET_VIEW goes out. The user then passes through the permission check and a download. After that they see either the generic download-failure toast or "该文件不支持打开". Neither names the real cause, which is a network problem or a bad address.

Take an extensionless resource URL whose server answers 404. Today the probe logs the error page's Content-Type and posts MSG_SET_VIEW. The title gets set, and downloadOrOpenFile either starts the OkGo download or asks for storage permission first. The screen probably ends on a toast that does not mention the address. With the new code, onResponse sees that isSuccessful() is false, closes the response and logs the code. It then posts a failure message carrying "下载地址无效(404)，请退出重试！", and the screen finishes without asking for permission or downloading anything. Now take a probe with no network at all. Today onFailure posts MSG_SET_VIEW and the same download path runs. With the new code it posts "文件信息获取失败，请检查网络后重试" and finishes.

Both callbacks run on the OkHttp thread, so they cannot show a toast or call finish directly. The handler already exists to move work to the main thread. I give it a second message, MSG_PROBE_FAIL, whose obj is the text to show. The handler case shows it through ToastUtil.show and then calls finish. I considered simply setting a flag and still sending MSG_SET_VIEW, but that would spread the failure check into setViewAndData. A separate message keeps the failure path out of the view setup entirely. The address-error wording mirrors the existing "下载地址无效，请退出重试！" toast in handleFile, with the status code added so a user can report it.

If the user has already left the screen before the message arrives, showing a toast for a screen that is gone would be confusing. So the handler case skips everything when isFinishing() is true. The successful path is unchanged. A 2xx response still reads Content-Type, still requires the exact "application/pdf;charset=utf-8" match, and still renames the bean before posting MSG_SET_VIEW. The outdated onFailure comment has to go, and the handler's Javadoc needs to mention the new message. Nothing changes for URLs that already carry an extension, because they never reach the probe.

A test should pin down three things. A failing probe finishes the activity with the network toast. An error status finishes it with the code in the message. In both cases no download request tagged with fileUrl is started. A 2xx response with the PDF header should still lead to setViewAndData with the ".pdf" name.

@@ -78,10 +78,11 @@
     RelativeLayout downloadRl;
 
     private static final int MSG_SET_VIEW = 0;
+    private static final int MSG_PROBE_FAIL = 1;
     /**
      * Built with the activity on the main thread, so a message sent from the OkHttp callback
      * thread in handleFile brings setViewAndData back to the main thread before any view is
-     * touched.
+     * touched. MSG_PROBE_FAIL carries the text to show in obj and closes the screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,6 +91,14 @@
                 case MSG_SET_VIEW:
                     // 下载或读取文件
                     setViewAndData();
+                    break;
+                case MSG_PROBE_FAIL:
+                    // The user may already have left; no toast for a screen that is gone.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    ToastUtil.show(DocDownloadActivity.this, (String) msg.obj);
+                    finish();
                     break;
             }
         }
@@ -146,13 +155,23 @@
             Logic.get().okHttpRequest(fileUrl, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed probe still continues with an empty extension, so the later
-                    // download's onSuccess reports the file as unsupported and finishes.
-                    handler.sendEmptyMessage(MSG_SET_VIEW);
+                    // Without the Content-Type the type stays unknown, and downloading the whole
+                    // file would only end in "unsupported"; report the network problem instead.
+                    Logger.e(TAG, "getFileName", "Content-Type request failed:" + e.getMessage());
+                    handler.obtainMessage(MSG_PROBE_FAIL, "文件信息获取失败，请检查网络后重试").sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // An error status means the address itself is bad; its Content-Type
+                        // describes the error page, not the document.
+                        int code = response.code();
+                        response.close();
+                        Logger.e(TAG, "getFileName", "Content-Type request failed, code:" + code);
+                        handler.obtainMessage(MSG_PROBE_FAIL, "下载地址无效(" + code + ")，请退出重试！").sendToTarget();
+                        return;
+                    }
                     String type = response.header("Content-Type");
                     response.close();
                     Logger.e(TAG, "getFileName", "Content-Type:" + type);
